Reading a property list library first turns the whole XML file into a document in memory and only then converts that document into maps and lists. For a large photo or music library, this means the content is briefly held twice. The photo side also converts every top-level section although it uses only the photo list and the album list. Loading should need little memory beyond the values that are returned, and sections the photo side never uses should not be built at all. Callers that read a full library must still get the same values, types and order as today.

PropertyList.read works in two stages today. It asks a DocumentBuilder for a complete document, takes the first element below the document element, and hands that to parse, which walks the nodes recursively and creates a LinkedHashMap for each dict, a Vector for each array and simple values for the rest. Until that walk is finished, the document and the growing result are alive together.

For a small file nobody cares. A library file, however, grows with the collection: every photo or track is its own dict with a run of keys and values, and each of those is an element plus a text node plus whitespace nodes between them. The document is probably several times the size of the maps it is converted into, and it is thrown away the moment read returns. The cause is simply the choice of a tree parser for a job that visits everything once, in order.

There is a second cost in initialize. It reads the whole file and then looks at exactly two entries of the outermost map, "Master Image List" and "List of Albums". Anything else at the top level is converted into maps, lists and strings that nobody asks for. Those objects live at least until initialize is done with the root map.

The format suits an event parser well. A value's type is known from its start tag, a key always comes before its value, and nothing refers backwards or forwards. So I make PropertyList itself a DefaultHandler and build the same maps and lists as the tags go by. SAX is in the standard library next to the parser used now, and its factory accepts the same three settings, so validation, namespaces and the external DTD feature stay configured as they are.

I considered keeping the document and releasing nodes as they are converted, but the peak is reached when builder.parse returns, before any conversion starts, so that gains nothing where it matters. I also considered a handler that knows about photos and albums and fills those maps directly. That would tie the reader to one library, and a sibling class in the package calls PropertyList.read on the music library file and expects a general result. The reader has to stay general.

For the unused sections I give read a second form that takes the keys wanted from the outermost dict, with null meaning all of them. The existing one-argument read passes null, so the music side gets its full map. initialize passes the two section names. Since these strings now serve both to select and to look up, I move them into KEY_PHOTOS and KEY_ALBUMS; a typo in one of two copies would otherwise give an empty library without any error.

The state is small. A stack holds the open dicts and arrays. A new container is stored in its parent as soon as it opens, not when it closes, so one key field is enough: the parent's key is already used up when the inner dict starts reading its own. When a container closes, the key is cleared, so a dangling key at the end of an inner dict cannot attach itself to the next value of the outer one. Order is unaffected, because nothing else can enter the parent while the child is open.

The present code has some lenient habits that I want to preserve. In a dict, a value with no key before it is ignored, and of two keys in a row the later one counts. Only the first element inside the document element is read. Text comes from getTextContent, which joins the text of nested elements and leaves out comments. The ignored counter covers the first and third: such elements are passed over with everything in them. For the text, characters keeps appending while a simple element is open, even inside nested tags, which gives the same joined string.

Take a file whose outer dict has Application Version with the string 7.1, then Master Image List with a dict in which key 12 leads to a dict of Caption Beach and Rating 4. Today read returns a map with both entries, the inner one holding the String Beach and the Long 4. With the one-argument read the new code returns exactly that. With the two section names it returns a map with only Master Image List, the entry for 12 unchanged inside it. Application Version is recognised as not wanted at its start tag, and its text is never collected.

A crooked input shows the other side: a dict containing a stray string x, then key A, then key B, then the string y. Today the stray x is dropped because key is null, A is overwritten by B, and the result is a map of B to y. In the new code isExpected refuses x for the same reason, key becomes A and then B, and the result is again B to y. An array holding a string written as a, a comment, then b gives the single element ab in both cases, because both pieces of text land in one buffer.

The filter must apply at one level only. A photo entry might well contain a key that is not in the wanted list, and dropping it there would lose data. The test is therefore that exactly one container is open and that it is a dict. If the outermost value is an array, the dicts inside it sit at the second level and are read in full. When an unwanted value is skipped, its key is cleared as well, so a keyless value after it is still ignored and not mistaken for the one the key announced.

Failure behaves the same in the part that counts. A broken file makes the parser throw, the exception leaves read, and no partial result escapes, because root is returned only after parse completes. DefaultHandler throws on fatal errors by default. One small visible difference is that the document builder probably also prints a line of its own to standard error when no error handler is set; that line goes away, while the exception still carries the parser's message.

The conversion of simple values does not need to change. The end of parse already works from a tag name and a text, so it becomes toValue with those two as parameters, and the conversions of integers, reals and booleans remain as they stand. The recursion is gone as well, so deep nesting no longer uses the call stack of this class, though I do not expect real libraries to nest deeply. firstElement and the element-based parse have no further purpose once no document exists, and the DOM imports go with them.

Tests should pin equality of results above all: a file with every value type, nested dicts and arrays, entities in text and a non-empty order of keys, compared with the expected maps through the one-argument read. Then the lenient cases: a stray value, two keys in a row, a dangling key in an inner dict, a second element after the first one, and an empty document element, which must give null. For the filtered read, a test should check that an unwanted section is absent, that a wanted one after it is complete, and that a key inside a photo entry survives although it is not in the list. Memory use is better checked by hand with a large file than asserted in a unit test.

@@ -2,19 +2,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the iPhoto library of the Mac (its AlbumData.xml property list): the albums, the photos of
@@ -23,6 +24,10 @@
  */
 public class IPhotoUtilities
 {
+	/** The sections of the library file that are used; the others are not kept. */
+	static final String KEY_PHOTOS = "Master Image List";
+	static final String KEY_ALBUMS = "List of Albums";
+
 	static Map photos = new LinkedHashMap();
 	static Map albums = new LinkedHashMap();
 	static boolean initialized = false;
@@ -58,11 +63,11 @@
 			return;
 		try
 		{
-			Object root = PropertyList.read(getAlbumDataFile());
+			Object root = PropertyList.read(getAlbumDataFile(), new String[] { KEY_PHOTOS, KEY_ALBUMS });
 			if (!(root instanceof Map))
 				return;
 			Map r = (Map) root;
-			Object master = r.get("Master Image List");
+			Object master = r.get(KEY_PHOTOS);
 			if (master instanceof Map)
 			{
 				for (Iterator i = ((Map) master).entrySet().iterator(); i.hasNext();)
@@ -72,7 +77,7 @@
 						photos.put(e.getKey(), toStringMap((Map) e.getValue()));
 				}
 			}
-			Object list = r.get("List of Albums");
+			Object list = r.get(KEY_ALBUMS);
 			if (list instanceof List)
 			{
 				for (Iterator i = ((List) list).iterator(); i.hasNext();)
@@ -179,61 +184,131 @@
 	/**
 	 * A reader for XML property lists (the format of the iPhoto and iTunes libraries): dict
 	 * becomes a Map (in order), array a List, string, key, date and data Strings, integer a Long,
-	 * real a Double, true and false Booleans.
+	 * real a Double, true and false Booleans. The values are built while the file is parsed, so
+	 * that a large library is not held a second time as a document.
 	 */
-	static class PropertyList
-	{
+	static class PropertyList extends DefaultHandler
+	{
+		/** The keys to keep of the outermost dict, or null to keep them all. */
+		List wanted;
+		/** The value of the file: that of the first element inside the document element. */
+		Object root;
+		/** The dicts and arrays that are still open, the outermost first. */
+		Stack containers = new Stack();
+		/** The key read last in the innermost dict, until its value follows. */
+		String key;
+		/** The text of the open key, string, number..., or null where none is open. */
+		StringBuffer text;
+		/** How many of the open elements are passed over. */
+		int ignored;
+		/** Whether the document element was entered. */
+		boolean started;
+
 		static Object read(File f) throws Exception
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			return read(f, null);
+		}
+
+		/**
+		 * Reads the file, but of an outermost dict only the values of these keys (null for all).
+		 */
+		static Object read(File f, String[] keys) throws Exception
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
 			factory.setNamespaceAware(false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Element plist = builder.parse(f).getDocumentElement();
-			Element first = firstElement(plist);
-			return first == null ? null : parse(first);
-		}
-
-		static Element firstElement(Node n)
-		{
-			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-				if (c instanceof Element)
-					return (Element) c;
-			return null;
-		}
-
-		static Object parse(Element e)
-		{
-			String tag = e.getTagName();
-			if (tag.equals("dict"))
-			{
-				Map m = new LinkedHashMap();
-				String key = null;
-				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-				{
-					if (!(c instanceof Element))
-						continue;
-					Element ce = (Element) c;
-					if (ce.getTagName().equals("key"))
-						key = ce.getTextContent();
-					else if (key != null)
-					{
-						m.put(key, parse(ce));
-						key = null;
-					}
-				}
-				return m;
-			}
-			if (tag.equals("array"))
-			{
-				List l = new Vector();
-				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-					if (c instanceof Element)
-						l.add(parse((Element) c));
-				return l;
-			}
-			String text = e.getTextContent();
+			PropertyList reader = new PropertyList();
+			reader.wanted = keys == null ? null : Arrays.asList(keys);
+			factory.newSAXParser().parse(f, reader);
+			return reader.root;
+		}
+
+		public void startElement(String uri, String name, String tag, Attributes attributes)
+		{
+			if (!started)
+				started = true;
+			else if (ignored > 0 || text != null)
+				ignored++;
+			else if (!isExpected(tag))
+			{
+				ignored++;
+				key = null;
+			}
+			else if (tag.equals("dict"))
+				enter(new LinkedHashMap());
+			else if (tag.equals("array"))
+				enter(new Vector());
+			else
+				text = new StringBuffer();
+		}
+
+		public void characters(char[] ch, int start, int length)
+		{
+			if (text != null)
+				text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String name, String tag)
+		{
+			if (ignored > 0)
+				ignored--;
+			else if (text != null)
+			{
+				String s = text.toString();
+				text = null;
+				if (inDict() && tag.equals("key"))
+					key = s;
+				else
+					store(toValue(tag, s));
+			}
+			else if (!containers.isEmpty())
+			{
+				containers.pop();
+				key = null;
+			}
+		}
+
+		boolean inDict()
+		{
+			return !containers.isEmpty() && containers.peek() instanceof Map;
+		}
+
+		/** Whether an element that starts here is read: not a value without a key or an unwanted one. */
+		boolean isExpected(String tag)
+		{
+			if (containers.isEmpty())
+				return root == null;
+			if (!inDict() || tag.equals("key"))
+				return true;
+			if (key == null)
+				return false;
+			return wanted == null || containers.size() > 1 || wanted.contains(key);
+		}
+
+		/** Stores a new dict or array in the one around it; the values that follow go into it. */
+		void enter(Object container)
+		{
+			store(container);
+			containers.push(container);
+		}
+
+		void store(Object value)
+		{
+			if (containers.isEmpty())
+				root = value;
+			else if (inDict())
+			{
+				((Map) containers.peek()).put(key, value);
+				key = null;
+			}
+			else
+				((List) containers.peek()).add(value);
+		}
+
+		/** The value of an element that is neither a dict nor an array. */
+		static Object toValue(String tag, String text)
+		{
 			try
 			{
 				if (tag.equals("integer"))
